Completed holes on the create-tee form lock as soon as the next hole opens, so a wrong par or handicap can only be fixed by leaving the screen and typing the whole card again. Players should be able to go back and correct any hole they have already filled in, while holes further down still open one at a time. The handicap lists must still never offer a number that another hole already uses. Each change to an earlier handicap should free its old number for the other holes and keep the values already chosen there.

Today the hole grid works as a one-way ratchet. initSpinners gives every hole a par spinner and a handicap spinner, both starting at "-", and only hole 1 is enabled. Each spinner has a listener that parses the selected item as an integer, which throws for "-". It then recovers the hole number by splitting the spinner's resource name on underscores and calls refreshHoles. When both spinners of that hole are off position 0, refreshHoles rebuilds the next hole's handicap list from buildHcpItems, enables the next hole, and disables the current one. The javadoc states the intent: "a completed hole can no longer be changed."

The locking exists only to keep handicaps unique. buildHcpItems removes from the next hole's list every handicap chosen on holes 1 to n. That is only safe if holes 1 to n can never change afterwards. The result is a real usability gap. Suppose a player enters hole 1 as par 4, handicap 7 and hole 2 as par 5, handicap 3, and then sees that hole 1 should be handicap 9. Both holes are disabled. Nothing on the form can reopen them. The only way out is to leave and rebuild the fragment.

I want to keep progressive unlocking, because it guides the player through the card. Holes beyond the frontier should still appear as locked "-". The change is that completed holes stay editable. Uniqueness then has to come from a different rule: every editable hole's handicap list offers "-", its own current value, and every number no other hole holds. When one handicap changes, the other editable lists are rebuilt, so the old number comes back and the new one disappears.

One alternative the code suggests is to keep locking and add a way to step back one hole. That needs a new control, and the layout has nothing for it. It also still forces the player to undo holes 2 to 5 to reach hole 1. Another alternative is to reset every later hole when an earlier one changes. That throws away pars that have nothing to do with the handicap constraint. Rebuilding the lists while keeping each hole's own selection loses nothing.

The main difficulty is the selection events. A Spinner reports onItemSelected for its initial item, and again after every setAdapter. The current code absorbs these by letting Integer.parseInt fail on "-". That only works because a rebuilt list always lands on "-". Once I rebuild a list and restore a value like "3", the restored selection arrives as a real number. If the listener reacted to it, it would rebuild the other lists, those would report their own selections, and the loop would never end.

So I track the last value seen per hole in two arrays, mParValues and mHcpValues. A listener acts only when the reported value differs from the stored one. The initial "-" matches the stored "-". A restored selection matches the stored value, so the cascade stops after one round. As far as I know, setSelection right after setAdapter only moves the pending position before the next layout, so the spinner most likely reports the final item once rather than "-" first. That still has to be confirmed on a device. If it is wrong, the tracked value would be overwritten with "-".

With the tracked values in place, the listener no longer needs to parse the resource name. I replace the two anonymous listeners with one inner HoleSelectionListener. It captures the hole number and whether it serves the handicap column from the loop in initSpinners. The repeated getIdentifier call for "tv_hole_%d_mid" and "tv_hole_%d_end" moves into findHoleSpinner, which returns null when the layout lacks the spinner, as the inline calls do today. The validation loop and the explicit setC01 to setH18 calls keep their current lookups.

The frontier becomes a count, mUnlockedHoles, which starts at 1. refreshHoles now unlocks only when the changed hole is the last unlocked one and both of its tracked values are numbers. In that case it gives hole + 1 a fresh handicap list, enables both of its spinners, and raises the count. It no longer disables the hole it was called for. The count only grows. If a player clears an earlier hole back to "-" after later holes have opened, those holes stay open. Validation already rejects any par still at "-", and that check is unchanged. When hole + 1 has no handicap spinner, as after hole 18, nothing is unlocked, which matches today's early return.

buildHcpItems changes from "exclude holes 1 to n" to "exclude every hole except this one". It reads the tracked array instead of the spinners. When a new hole unlocks, every hole after it is still at "-", so the new rule gives the same list as before. Take holes 1 to 3 at 5, 12 and 1, built for hole 4: "-" plus the fifteen unused numbers, sixteen entries, exactly what the old code produced. Built for hole 2, the new rule keeps 12 because it is hole 2's own value, giving seventeen entries.

A new refreshHcpChoices does the rebuilding. It walks holes 1 to mUnlockedHoles and skips the hole that changed. For each remaining hole it builds the list and restores the tracked value with indexOf. A hole's own value is never removed from its own list, so that index is always valid, and "-" sits at index 0. Locked holes are skipped because they hold "-" and are rebuilt anyway when they unlock.

In the example above, changing hole 1 from 7 to 9 while hole 3 is the frontier works like this. The tracked values become 9, 3 and "-". Hole 2's list drops only 9, leaving "-" plus seventeen numbers, eighteen entries, with "3" re-selected at index 3. Hole 3's list drops 9 and 3, leaving seventeen entries, and stays at "-". Under the present lines none of this can happen, because hole 1's spinner is disabled.

The fragment's view can be built again, for instance when the pager recreates it, while the fragment object survives. So initSpinners resets mUnlockedHoles to 1 and fills both arrays with "-" before it wires the new spinners. That keeps the tracked state in step with the fresh widgets.

Other parts need only comment changes. The initSpinners javadoc should say that hole 1 starts enabled and completed holes stay editable. The refreshHoles javadoc loses its claim that completed holes are locked. Validation and tee assembly still read the spinners directly. Handicaps left at "-" are still sent as "-", and the create and network flow is unchanged.

A test should pin down several behaviours. Completing the last unlocked hole enables the next one and leaves the completed hole enabled. Changing an earlier handicap keeps every other hole's selection and never leaves two holes able to pick the same number. The selection events after a rebuild do not rebuild again. Clearing an earlier hole does not relock later ones. A rebuilt view starts with only hole 1 enabled and every list full.

@@ -51,6 +51,20 @@
      * adapter; both validation and tee assembly read its selected item.
      */
     private Spinner mSCountry;
+
+    /**
+     * Number of holes whose spinners are enabled. Holes 1 to this value can be edited; later
+     * holes stay locked at "-" until the last enabled one holds both a par and a handicap.
+     */
+    private int mUnlockedHoles = 1;
+
+    /**
+     * Last par and handicap seen on each hole, index 0 for hole 1. Listeners compare against
+     * these so that the selection events a spinner reports for its initial item or after a new
+     * adapter are ignored when the value did not really change.
+     */
+    private final String[] mParValues = new String[18];
+    private final String[] mHcpValues = new String[18];
 
     public CreateTeeFragment() {
     }
@@ -149,16 +163,19 @@
 
     /**
      * Gives each hole a par spinner (choices 3 to 6) and a handicap spinner (choices 1 to 18),
-     * both starting at "-". Only hole 1 stays enabled; refreshHoles enables the next hole once
-     * both spinners of the current one hold a number.
+     * both starting at "-". Only hole 1 starts enabled; refreshHoles enables the next hole once
+     * both spinners of the last enabled one hold a number, and completed holes stay editable.
      */
     private void initSpinners(final View view){
         final String[] parItems = new String[]{"-", "3","4","5","6"};
         final String[] hcps = new String[]{"-", "1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
+        // The view may be built again for the same fragment, so the tracked values start over
+        // together with the new spinners.
+        mUnlockedHoles = 1;
+        Arrays.fill(mParValues, "-");
+        Arrays.fill(mHcpValues, "-");
         for(int hole = 1 ; hole <= 18 ; hole++){
-            // Spinners are found by resource name, tv_hole_N_mid for par and tv_hole_N_end for
-            // handicap, so the layout's ids must follow that pattern.
-            Spinner parSpinner = view.findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tv_hole_%d_mid", hole), "id", getActivity().getPackageName()));
+            Spinner parSpinner = findHoleSpinner(view, hole, "mid");
             if(parSpinner == null) {
                 // Stops at the first hole whose par spinner the layout does not contain.
                 break;
@@ -166,53 +183,10 @@
             ArrayAdapter<String> pAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item, parItems);
             pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             parSpinner.setAdapter(pAdapter);
-            parSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                    try {
-                        // The parse only filters: selecting "-" throws, is caught, and
-                        // refreshHoles is not called. This also covers the selection event a
-                        // spinner reports for its initial item.
-                        Integer.parseInt((String) parent.getAdapter().getItem(position));
-                        String[] names = getResources().getResourceName(parent.getId()).split("_");
-                        // The hole number is the second-to-last underscore token of the resource
-                        // name. For example, "com.solrenor:id/tv_hole_7_mid" gives "7".
-                        int hole = Integer.parseInt(names[names.length - 2]);
-                        refreshHoles(hole);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            Spinner hcpSpinner = view.findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tv_hole_%d_end", hole), "id", getActivity().getPackageName()));
-            hcpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                    try {
-                        Integer.parseInt((String) parent.getAdapter().getItem(position));
-                        String[] names = getResources().getResourceName(parent.getId()).split("_");
-                        // Same derivation as in the par listener; "com.solrenor:id/tv_hole_12_end"
-                        // gives "12".
-                        int hole = Integer.parseInt(names[names.length - 2]);
-                        // Either spinner may be the one that completes the hole, so both call
-                        // refreshHoles; it acts only when the other one is set too.
-                        refreshHoles(hole);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            parSpinner.setOnItemSelectedListener(new HoleSelectionListener(hole, false));
+
+            Spinner hcpSpinner = findHoleSpinner(view, hole, "end");
+            hcpSpinner.setOnItemSelectedListener(new HoleSelectionListener(hole, true));
             ArrayAdapter<String> hcpAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item,hcps);
             hcpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             hcpSpinner.setAdapter(hcpAdapter);
@@ -383,45 +357,104 @@
         return tee;
     }
 
-    /**
-     * Advances the unlocking by one hole. Example: with hole 3 at par 4 and handicap 7, hole 4's
-     * handicap spinner gets a fresh list without the handicaps of holes 1 to 3. Hole 4's two
-     * spinners are enabled and hole 3's are locked, so a completed hole can no longer be changed.
-     */
-    private void refreshHoles(int hole){
-        View view = getView();
-        Spinner hcpSpinner = view.findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tv_hole_%d_end", hole), "id", getActivity().getPackageName()));
-        Spinner parSpinner = view.findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tv_hole_%d_mid", hole), "id", getActivity().getPackageName()));
-
-        if(hcpSpinner.getSelectedItemPosition() != 0 && parSpinner.getSelectedItemPosition() != 0){
-
-            Spinner nextHcpSpinner = view.findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tv_hole_%d_end", hole + 1), "id", getActivity().getPackageName()));
-            // When no handicap spinner exists for hole + 1, as after the last hole, the method
-            // returns and that hole's spinners stay enabled.
-            if(nextHcpSpinner == null) return;
-
-            ArrayList<String> hcps = buildHcpItems(view, hole);
+    // Spinners are found by resource name, tv_hole_N_mid for par and tv_hole_N_end for handicap,
+    // so the layout's ids must follow that pattern. Returns null when the layout has no such spinner.
+    private Spinner findHoleSpinner(View view, int hole, String column) {
+        int id = getResources().getIdentifier(String.format(Locale.getDefault(), "tv_hole_%d_%s", hole, column), "id", getActivity().getPackageName());
+        return view.findViewById(id);
+    }
+
+    /**
+     * Reacts to a par or handicap choice on one hole. A selection that leaves the tracked value
+     * unchanged is ignored, which covers the initial "-" and the events that follow a new adapter.
+     */
+    private class HoleSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final int mHole;
+        private final boolean mHandicap;
+
+        HoleSelectionListener(int hole, boolean handicap) {
+            mHole = hole;
+            mHandicap = handicap;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+            String value = (String) parent.getAdapter().getItem(position);
+            String[] values = mHandicap ? mHcpValues : mParValues;
+            if(value.equals(values[mHole - 1])) {
+                return;
+            }
+            values[mHole - 1] = value;
+            View view = getView();
+            if(mHandicap) {
+                // The old value must be offered again on the other holes and the new one no longer.
+                refreshHcpChoices(view, mHole);
+            }
+            // Either spinner may be the one that completes the hole, so both call refreshHoles;
+            // it acts only when the other one is set too.
+            refreshHoles(view, mHole);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Advances the unlocking by one hole. Example: with holes 1 to 3 unlocked and hole 3 at par 4
+     * and handicap 7, hole 4's handicap spinner gets a fresh list without the handicaps of holes
+     * 1 to 3 and hole 4's two spinners are enabled. Completed holes stay enabled, so an earlier
+     * par or handicap can still be corrected.
+     */
+    private void refreshHoles(View view, int hole){
+        if(hole != mUnlockedHoles || "-".equals(mParValues[hole - 1]) || "-".equals(mHcpValues[hole - 1])){
+            return;
+        }
+
+        Spinner nextHcpSpinner = findHoleSpinner(view, hole + 1, "end");
+        // When no handicap spinner exists for hole + 1, as after the last hole, nothing is unlocked.
+        if(nextHcpSpinner == null) return;
+
+        ArrayList<String> hcps = buildHcpItems(hole + 1);
+        ArrayAdapter<String> hcpAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item,hcps);
+        hcpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting a new adapter resets the next hole's handicap selection to "-".
+        nextHcpSpinner.setAdapter(hcpAdapter);
+        nextHcpSpinner.setEnabled(true);
+        findHoleSpinner(view, hole + 1, "mid").setEnabled(true);
+        mUnlockedHoles = hole + 1;
+    }
+
+    /**
+     * Rebuilds the handicap list of every unlocked hole other than changedHole, keeping each
+     * hole's own selection. Example: moving hole 1 from 7 to 9 puts 7 back in the lists of the
+     * other unlocked holes and takes 9 out of them.
+     */
+    private void refreshHcpChoices(View view, int changedHole) {
+        for(int hole = 1 ; hole <= mUnlockedHoles ; hole++){
+            if(hole == changedHole) {
+                continue;
+            }
+            Spinner hcpSpinner = findHoleSpinner(view, hole, "end");
+            ArrayList<String> hcps = buildHcpItems(hole);
             ArrayAdapter<String> hcpAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item,hcps);
             hcpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Setting a new adapter resets the next hole's handicap selection to "-".
-            nextHcpSpinner.setAdapter(hcpAdapter);
-            nextHcpSpinner.setEnabled(true);
-            Spinner nextParSpinner = view.findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tv_hole_%d_mid", hole + 1), "id", getActivity().getPackageName()));
-            nextParSpinner.setEnabled(true);
-
-            hcpSpinner.setEnabled(false);
-            parSpinner.setEnabled(false);
-        }
-    }
-
-    // Handicap choices for the next hole, without those already used on holes 1..holes
-    private ArrayList<String> buildHcpItems(View view, int holes) {
-        // Example: if holes 1 to 3 hold 5, 12 and 1, the result keeps "-" plus the 15 unused
-        // numbers, 16 entries in all.
+            hcpSpinner.setAdapter(hcpAdapter);
+            // A hole's own value is never taken out of its list, so it is always found. The
+            // selection event that follows carries the tracked value and is ignored.
+            hcpSpinner.setSelection(hcps.indexOf(mHcpValues[hole - 1]));
+        }
+    }
+
+    // Handicap choices for a hole: "-" plus every number not held by another hole
+    private ArrayList<String> buildHcpItems(int hole) {
+        // Example: if holes 1 to 3 hold 5, 12 and 1, the list for hole 4 keeps "-" plus the 15
+        // unused numbers, 16 entries in all; the list for hole 2 also keeps its own 12, 17 entries.
         ArrayList<String> hcps = new ArrayList<>(Arrays.asList("-", "1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"));
-        for(int i = 1 ; i <= holes ; i++){
-            String curr = ((Spinner) view.findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tv_hole_%d_end", i), "id", getActivity().getPackageName()))).getSelectedItem().toString();
-            if(!curr.equals("-")){
+        for(int i = 1 ; i <= 18 ; i++){
+            String curr = mHcpValues[i - 1];
+            if(i != hole && !curr.equals("-")){
                 // curr is a String, so this is ArrayList.remove(Object) and drops that value, not
                 // the element at that index.
                 hcps.remove(curr);
